The customer-care screen test leaves its own e-mail value behind in CustomerCareValues, so whatever runs later in the same process can see a value it never set. The test also barely covers the rule that a text missing from the metadata keeps the one shown before. It checks that rule only for an e-mail value assigned by hand, never for texts an earlier module put on screen. The test should leave the e-mail value as it found it. It should also prove that a later module with fewer texts replaces what it supplies and keeps the rest.

The present test assigns "help@example.com" to CustomerCareValues.emailValueValue and then renders the module. The tearDown function only calls closeActivities(), so nothing ever undoes that assignment. CustomerCareValues is addressed by its bare name, without an instance, so its state lives longer than the test class instance. Any later test that reads the e-mail value in the same process and class loader therefore starts from the address this test chose. That is a defect in the test itself, because its cleanup covers the activities and forgets the other state it writes.

The second weakness is in what the assertion proves. The metadata has four keys, callText, callValue, callTimingInfo and emailText, and all four are drawn from the same map that is being checked. The only text that is left out is the e-mail value, and the test has written that one directly. Nothing shows that a text which arrived through one module's metadata survives a later module that omits it. If the screen cleared the call number whenever callValue was missing, the present test would still pass.

For the leak, I read the e-mail value into a field when the test instance is created and write it back in tearDown. JUnit creates a new instance for each test method, so the field is read before each test body assigns anything. Resetting to an empty string would be shorter, but it would guess at a default that belongs to CustomerCareValues. I restore after closeActivities(), so that no live composition from this test is left to react to the restored value. Suppose the value is "before@example.com" when the test starts. Today it is "help@example.com" once tearDown has run, whereas with the restore it is "before@example.com" again.

For the coverage gap, I add a case that draws two modules in sequence. The first one uses the four-key metadata and the second has only callText, set to "Phone us". The second screen must show "Phone us", "1-800-555-0100", "9am to 5pm", "Write to us" and "help@example.com". It must also not show "Call us", because otherwise a screen that ignored the new metadata and simply redrew the old label could hide part of the failure. Together the two assertions cover both halves of the rule: a supplied text replaces the old one, and an omitted text stays.

Between the two renders I close the first activity. If both stayed open, two compositions with different metadata would probably be working against the same CustomerCareValues, and the older one might write its own label back. Calling setContent twice on one activity is another option, but then parts of the first composition could be reused, and a text might remain on screen merely because it was not redrawn. Once the first screen is closed, a kept text can only come from state that outlives the activity. Calling closeActivities() in the middle of a test and again in tearDown should be safe, since it already runs repeatedly across tests.

Both cases need the same view model, module and activity setup, so that part becomes a private helper which takes the metadata and returns the decor view. It returns a View because that is exactly what texts() already receives, so the tests keep reading the screen the same way. The helper builds a new DeviceManagementViewModel for each render, which means the second activity does not receive a model that the first one may have cleared on closing. The parameter type is LinkedHashMap<String, String>, the type linkedMapOf already produces here, so PageQuery.OnUserManagementModule receives the same kind of argument as before.

The four-key map moves to a field so that both cases start from the same texts, and its comment still explains why the e-mail value is missing. The existing case keeps its name, its five expected texts and its failure message. The opening comment says that the e-mail value is set first, so it should now also say that the value is put back.

One limit remains. I restore only the e-mail value, because that is the only CustomerCareValues property this test assigns itself. The call texts and the e-mail label are probably kept in the same object by the screen, so "Phone us" may still be there after the new case. That does not make the two cases depend on their order, since each of them supplies all four texts in its first render and sets the e-mail value explicitly.

The new case rests on the rule that the class comment states, namely that an omitted text keeps the one shown before. If the screen honours that only for the e-mail value, the case will fail. Its message will then list every text that was drawn, which makes the missing one easy to find. That would be a useful failure, and it should be settled in the screen and not by weakening the assertion.

@@ -2,10 +2,11 @@
  * Renders the customer-care module inside a Robolectric activity and checks the texts it draws.
  * The view model is placed on ModelHost.model before the host activity opens. The module is built
  * from a metadata map and drawn by customerCareScreen. The e-mail value comes from
- * CustomerCareValues rather than from the metadata, so it is set first.
+ * CustomerCareValues rather than from the metadata, so it is set first and put back afterwards.
  */
 package com.talrebex.uimodule.accounts
 
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.lifecycle.SavedStateHandle
 import com.talrebex.common.label.CustomerCareValues
@@ -42,30 +43,56 @@
     private val app = RuntimeEnvironment.getApplication()
     private val appData = AppDataRepositoryImpl(app)
 
+    // Read before the test body runs, so that tearDown can put it back.
+    private val emailValueBefore = CustomerCareValues.emailValueValue
+
+    // There are four keys and no e-mail value, which is what makes the kept-value check mean
+    // something.
+    private val allButEmailValue = linkedMapOf(
+        "callText" to "Call us", "callValue" to "1-800-555-0100", "callTimingInfo" to "9am to 5pm",
+        "emailText" to "Write to us"
+    )
+
     /**
      * Closing the activities after each test keeps a live composition from posting work into the
-     * next test.
+     * next test. The e-mail value is put back because CustomerCareValues outlives the test.
      */
     @After
-    fun tearDown() = closeActivities()
+    fun tearDown() {
+        closeActivities()
+        CustomerCareValues.emailValueValue = emailValueBefore
+    }
 
     @Test
     fun theModulesCallAndEmailTextsAreShown() {
-        // The metadata below has no e-mail value key, so this value, set beforehand, is the one
-        // the screen must keep showing.
+        // The metadata has no e-mail value key, so this value, set beforehand, is the one the
+        // screen must keep showing.
         CustomerCareValues.emailValueValue = "help@example.com"
+        val shown = texts(careView(allButEmailValue))
+        // The failure message is the full list of shown texts, so a missing entry shows what was
+        // drawn instead.
+        assertTrue(shown.toString(), listOf("Call us", "1-800-555-0100", "9am to 5pm", "Write to us", "help@example.com").all { it in shown })
+    }
+
+    @Test
+    fun aTextLeftOutKeepsTheOneThePreviousModuleShowed() {
+        CustomerCareValues.emailValueValue = "help@example.com"
+        careView(allButEmailValue)
+        // With the first screen closed, its texts can only reappear because they were kept.
+        closeActivities()
+        val shown = texts(careView(linkedMapOf("callText" to "Phone us")))
+        assertTrue(shown.toString(), listOf("Phone us", "1-800-555-0100", "9am to 5pm", "Write to us", "help@example.com").all { it in shown })
+        assertTrue(shown.toString(), "Call us" !in shown)
+    }
+
+    /** Draws the module with [metadata] in a new activity and returns that activity's decor view. */
+    private fun careView(metadata: LinkedHashMap<String, String>): View {
         // Dependencies that the customer-care path does not use are passed as unused().
         ModelHost.model = DeviceManagementViewModel(
             NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined)), SavedStateHandle(), app,
             DeviceManagementUiState(), noBootstrap, appData,
             RefreshTokenManager(app, appData, { noBootstrap }, GetRefreshTokenUseCases(unused())),
             unused(), unused(), unused(), AnalyticsManager()
-        )
-        // There are four keys and no e-mail value, which is what makes the kept-value check mean
-        // something.
-        val metadata = linkedMapOf(
-            "callText" to "Call us", "callValue" to "1-800-555-0100", "callTimingInfo" to "9am to 5pm",
-            "emailText" to "Write to us"
         )
         // Only the UserManagementModule slot is filled; every other fragment of the module is
         // null.
@@ -79,9 +106,6 @@
         // Draining the main looper lets the composition lay out before its texts are read.
         ShadowLooper.idleMainLooper()
 
-        val shown = texts(activity.window.decorView)
-        // The failure message is the full list of shown texts, so a missing entry shows what was
-        // drawn instead.
-        assertTrue(shown.toString(), listOf("Call us", "1-800-555-0100", "9am to 5pm", "Write to us", "help@example.com").all { it in shown })
+        return activity.window.decorView
     }
 }
